Anyone holding a reference to an attribute definition can change its type, or turn a writable attribute read-only. Clients already built against that definition then break without warning. Whoever creates the servant should be able to restrict it to compatible redefinitions. When restricted, a type that differs from the current one (or a nil type) and a switch from read/write to read-only are refused with NO_PERMISSION, leaving the definition as it was. Setting the same type or mode again, and opening a read-only attribute for writing, still succeed. Servants created as today must behave exactly as before.

The two setters that matter here are type_def and mode. Each resolves the IRAttributeNode for the current object id and hands the argument straight to AttributeDefDelegate. Neither looks at what the definition says already, so every request is treated as equally acceptable. That suits a repository that is still being populated. It is awkward for one whose definitions are already in use, because the type and the mode are what a client relies on when it gets or sets the attribute.

These two setters are worse than an outright removal in one respect. A client that looks up a destroyed attribute finds nothing and can react. After an in-place retype the same definition is still there under the same id, only with another meaning. A client that learned the old type then encodes or decodes the wrong thing. So I aim the restriction at type and mode, and leave the identity and placement operations, as well as destroy, alone.

Not every change to these two properties is harmful. Moving from read-only to read/write gives clients something more and takes nothing away, since everyone who could read the attribute still can. The opposite direction removes the set operation from clients that may be calling it. A rule that blocked both setters completely would be simpler, but it would forbid the useful widening and would also reject a tool that replays a definition with identical values. I prefer to compare the request with the current state and refuse only what breaks someone.

The choice has to be made by whoever creates the servant, not by a remote caller, so a constructor argument is the natural place. IRRepositoryNode creates the servant with a single argument, the repository itself, and that form has to keep compiling and keep its unrestricted behaviour. The existing constructor therefore delegates to the wider one with false. Nothing becomes restricted until some creator asks for it, and wiring that choice into a repository setting is a separate decision.

For the type, the comparison goes through type codes. The incoming IDLType reference answers type(), and AttributeDefDelegate.type gives the type code of the node, which the servant already exposes through its own type operation. I considered mapping the reference to a node and comparing nodes, but two distinct definitions can describe the same type, and identity of nodes would reject a harmless replacement. When the type codes match, I still forward the call, so the reference on the node is replaced and the cached description is cleared just as it is now.

TypeCode offers both equal and equivalent, and I choose equal. The looser test sees through aliases, so a typedef of long would count as long. The bytes on the wire would agree, but the definition would now report a different type to anyone reading it, and code generated from it would probably carry a different name. A servant that promises compatibility should err on the strict side here.

Take an attribute of type long with a request to make it string. At present the delegate receives the new type and the definition changes. On a restricted servant the type codes differ, NO_PERMISSION is raised and the delegate setter is never reached. A request to set long again finds equal type codes and goes through. On an unrestricted servant the flag is false, the comparison is skipped entirely, and both requests are forwarded as they are today.

For the mode, only a request for ATTR_READONLY needs examining. If the attribute is currently ATTR_NORMAL, the restricted servant refuses; if it is already ATTR_READONLY, there is nothing to do and the setter returns. A request for ATTR_NORMAL is forwarded whatever the current value is, because it either widens access or restates it. Today a request for ATTR_READONLY on an ATTR_NORMAL attribute is simply passed to the delegate.

Returning early for an attribute that is already read-only is deliberate. If I forwarded that request, another call could open the attribute for writing between my check and the write, and the late write would then narrow it again. With the early return a restricted servant never writes ATTR_READONLY at all, so that interleaving cannot happen through it. The cached description stays in place in that case, which is right because the mode it describes has not moved.

A nil reference can arrive as the new type, and calling type() on it would end in a NullPointerException. In the restricted case I count nil as not being the current type, so it is refused in the same way as any other mismatch. An unrestricted servant passes nil on to the delegate exactly as it does now. I also resolve the node into a local variable before asking the incoming reference for its type, so the node being compared is certainly the node being updated, and one lookup serves both steps.

NO_PERMISSION fits as the signal because it is a standard CORBA system exception that needs no change to the interface of the operation. It is raised before anything is written, and its string constructor reports the operation as not completed. The message text helps a local reader but probably does not travel to a remote client, so nobody should depend on its wording. The class comment and the comments on both setters need to state the rule, since the sentence about clearing the cached description no longer holds for every mode request.

A test should build one servant each way over the same kind of attribute. The restricted one should refuse a different type, a nil type and the step from ATTR_NORMAL to ATTR_READONLY, and the type and mode should read the same afterwards. It should accept an equal type, a repeated mode and the step from ATTR_READONLY to ATTR_NORMAL. The servant made with the single argument should accept a different type and both mode directions, which pins the default.

@@ -4,6 +4,10 @@
  * (id, name, version, defined_in, absolute_name, containing_repository, move) go to
  * ContainedDelegate. type, type_def, mode and describe go to AttributeDefDelegate, while def_kind
  * and destroy go to IRObjectDelegate. The servant holds no attribute state of its own.
+ *
+ * A servant can be restricted to compatible redefinitions. The type_def and mode setters then
+ * compare the request with the current definition first, and refuse with NO_PERMISSION whatever
+ * would break a client built against it. All other operations are unaffected.
  */
 package com.mivotro.vbroker.ir;
 
@@ -11,8 +15,10 @@
 import com.mivotro.vbroker.ir.ast.IRAttributeNode;
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
 
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.Container;
 import org.omg.CORBA.DefinitionKind;
+import org.omg.CORBA.NO_PERMISSION;
 
 public class AttributeDefImpl extends org.omg.CORBA.AttributeDefPOA {
 
@@ -21,8 +27,26 @@
 	 */
 	private volatile IRRepositoryNode _repository;
 
+	/**
+	 * When set, the type_def and mode setters accept only changes that leave existing clients of
+	 * the attribute working.
+	 */
+	private final boolean _compatibleChangesOnly;
+
+	/**
+	 * Creates a servant that accepts every change of type and mode.
+	 */
 	public AttributeDefImpl(IRRepositoryNode repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * @param compatibleChangesOnly true to refuse a different type, and to refuse making a
+	 *        writable attribute read-only
+	 */
+	public AttributeDefImpl(IRRepositoryNode repository, boolean compatibleChangesOnly) {
 		this._repository =  repository;
+		this._compatibleChangesOnly = compatibleChangesOnly;
 	}
 
 	public DefinitionKind def_kind()
@@ -116,10 +140,26 @@
     /**
      * Setting a new type reference also clears the node's cached description in
      * AttributeDefDelegate.
+     *
+     * @throws NO_PERMISSION if only compatible changes are accepted and irType is nil or does not
+     *         have the attribute's current type
      */
     public void type_def(org.omg.CORBA.IDLType irType)
     {
-		AttributeDefDelegate.type_def((IRAttributeNode) _repository.getNode(_object_id()), irType);
+		IRAttributeNode node = (IRAttributeNode) _repository.getNode(_object_id());
+		if (_compatibleChangesOnly && !hasCurrentType(node, irType)) {
+			throw new NO_PERMISSION("attribute type cannot be changed to a different type");
+		}
+		AttributeDefDelegate.type_def(node, irType);
+    }
+
+    /**
+     * Compares type codes rather than references, so that another definition of the same type
+     * matches. An alias does not match the type it stands for.
+     */
+    private static boolean hasCurrentType(IRAttributeNode node, org.omg.CORBA.IDLType irType)
+    {
+		return irType != null && irType.type().equal(AttributeDefDelegate.type(node));
     }
 
 
@@ -130,10 +170,23 @@
 
     /**
      * Setting the mode also rewrites the node's _readOnly flag and clears the cached description.
+     * If only compatible changes are accepted, asking for read-only on an attribute that already
+     * is read-only leaves the node untouched.
+     *
+     * @throws NO_PERMISSION if only compatible changes are accepted and a writable attribute
+     *         would become read-only
      */
     public void mode(org.omg.CORBA.AttributeMode irMode)
     {
-		AttributeDefDelegate.mode((IRAttributeNode) _repository.getNode(_object_id()), irMode);
+		IRAttributeNode node = (IRAttributeNode) _repository.getNode(_object_id());
+		if (_compatibleChangesOnly && irMode.value() == AttributeMode._ATTR_READONLY) {
+			if (AttributeDefDelegate.mode(node).value() != AttributeMode._ATTR_READONLY) {
+				throw new NO_PERMISSION("writable attribute cannot be made read-only");
+			}
+			// Writing the same mode again could undo a concurrent change to read/write.
+			return;
+		}
+		AttributeDefDelegate.mode(node, irMode);
 	}
 
 }
